The Bluetooth send screen loses its state too easily. Every time it comes back to the foreground, the file list is read again from the launching intent. That throws away files the user picked in the chooser, for example after returning from the share screen. Devices found by a scan also vanish whenever the list is reloaded on restart. If the system recreates the activity, both the chosen files and the scan results are gone. The files the user chose and the devices already discovered should stay until the user starts a new scan or picks other files.

Two kinds of user-visible state are at stake: which files will be sent, and which unpaired devices have been discovered. Both are currently fragile.

On files, onStart reads the intent every time it runs. When a "docRoot" extra is present it replaces docRoot. It then assigns fileNames from the "filenames" extra unconditionally, which sets it to null when the extra is missing. onStart runs on every return to the foreground, not only the first time. That includes coming back from the share activity that BluetoothHelper.shareFiles probably launches, and coming back from the file chooser.

Here is a concrete case. The activity is started with docRoot "/sdcard/Docs" and filenames ["a.txt"]. The user opens the chooser and picks /sdcard/Pics/p.jpg. handleSelectedFiles sets docRoot to /sdcard/Pics and fileNames to ["p.jpg"], then sends. When the user returns, onStart runs again and docRoot is back to /sdcard/Docs and fileNames to ["a.txt"]. The next send offers the wrong files.

Without extras the result is worse. docRoot keeps the chooser's directory, but fileNames becomes null. confirmSendFiles then sees no files and reopens the chooser, even though the user has just chosen some.

On devices, onStart also calls loadDevices whenever Bluetooth is on. loadDevices clears the unpaired adapter and builds a fresh adapter over unpairedDevices, but only the bonded devices are ever put back. So three devices found by discovery, followed by a trip to the share screen and back, leave an empty unpaired section. Discovery has to be run again.

Neither kind of state is saved for a recreation, because there is no onSaveInstanceState at all. onCreate ignores the bundle apart from passing it to super.

I want the intent to be read once per activity instance. I want the file selection and the found devices to be kept in the instance state. And I want loadDevices to list remembered devices again rather than forget them.

For the intent, a boolean field records that the extras have been consumed. onStart then wraps its intent handling in a check of that flag. I considered comparing the extras with the current values instead, but that cannot tell "the user changed the selection" apart from "the intent says something else". The flag is simpler and matches the intent's meaning as the initial request. The flag goes into the saved state too. Otherwise a recreated activity would read the intent again and overwrite the restored selection, because getIntent still returns the original launch intent.

For devices, the adapters hold DeviceInfo. I can construct a DeviceInfo from a device, but its only field I can rely on is address, so I cannot rebuild anything from it. BluetoothDevice, however, is Parcelable. I therefore keep a separate list of the BluetoothDevice objects reported by discovery. onDeviceFound adds each new device to it through a small instance method, deduplicated by address. Devices with a null address are not remembered, because nothing could match them later. The whole list goes into the bundle with putParcelableArrayList and comes back with getParcelableArrayList. Restoring passes each device through the same dedupe method, so a bundle can never introduce duplicates.

In loadDevices, after the bonded devices are added, every remembered device whose address is not in the bonded set is added to unpairedDevices. A helper compares addresses in the bonded set, treating a null set or a null address as not bonded. This skip matters for pairing. After the user pairs a found device, a reload will find it among the bonded devices, and it should appear only as a paired row. Nothing new is needed for that case.

Because loadDevices now fills unpairedDevices itself, it also has to empty both backing lists explicitly before filling them. Today it relies on the adapters' clear, and whether BluetoothReadonlyListAdapter and BluetoothListAdapter clear the list they were given or a copy probably depends on how they are built. Clearing pairedDevices and unpairedDevices directly makes repeated reloads safe either way. If the adapters do share the lists, clearing them a second time is harmless.

The remembered devices have to be forgotten when the user asks for a fresh scan. DiscoverClickListener calls clearPairedDevices and clearUnpairedDevices before it probably restarts discovery. clearUnpairedDevices therefore also empties the remembered list, so the next reload shows only what the new scan finds. clearPairedDevices stays as it is, because bonded devices come back from getBondedDevices anyway.

Routing in onDeviceFound stays exactly as it is. The new call only records the device, so the adapter it goes to, the duplicate check and the notifications are unchanged. A device that is bonded at discovery time is still remembered. If it is unpaired later, a reload shows it under unpaired, which is where it belongs. If it is still bonded, the bonded check keeps it out of the unpaired section.

Saving state writes docRoot's path only when docRoot is set. It always writes fileNames, which may be null, along with the device list and the flag. Restoring sets docRoot to null when no path was saved, which matches an activity that never had one. When Bluetooth is off at restart, onStart does not call loadDevices. The restored devices then wait for the next reload, probably triggered by the state receiver once Bluetooth is on.

onActivityResult runs after onStart, so a chooser result still wins over whatever onStart did. With the flag set, onStart does nothing to the files on later starts anyway.

The header comment, the loadDevices Javadoc, the fileNames field comment and the onStart comments all describe the old reread behaviour, so they need rewording.

A test should launch with extras, then set the selection the way handleSelectedFiles does. After stopping and starting, it should assert that docRoot and fileNames are unchanged, and it should assert the same after recreation. A second test should feed found devices through onDeviceFound and call loadDevices. It should check that their rows survive, that a bonded device is not duplicated into the unpaired rows, and that clearUnpairedDevices followed by loadDevices leaves only bonded rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and send files to it. onStart either loads bonded devices
- * or asks to enable Bluetooth, and reads any docRoot and filenames passed in the intent. A
- * BroadcastReceiver registered in onCreate receives discovery and bonding events. Found devices go
- * into a read-only paired list or an unpaired list, and one MergeAdapter shows the two together.
+ * or asks to enable Bluetooth, and on the first start reads any docRoot and filenames passed in
+ * the intent. A BroadcastReceiver registered in onCreate receives discovery and bonding events.
+ * Found devices go into a read-only paired list or an unpaired list, and one MergeAdapter shows
+ * the two together. Found devices and the chosen files are kept in the saved instance state, so
+ * they survive a reload of the list and a recreation of the activity.
  * Sending passes docRoot and fileNames to BluetoothHelper.shareFiles; these come from the intent
  * or from the file chooser. The static helpers take the activity as an argument so that listener
  * classes can drive it.
@@ -37,8 +39,9 @@
 public class BluetoothSelectionActivity extends Activity {
 
     /**
-     * Rebuilds the list: it clears any previous adapters, appends the bonded devices to
-     * pairedDevices, and replaces the ListView's adapter with a new merged one.
+     * Rebuilds the list: it clears any previous adapters and their lists, fills pairedDevices
+     * with the bonded devices and unpairedDevices with the remembered found devices that are not
+     * bonded, and replaces the ListView's adapter with a new merged one.
      */
     final void loadDevices() {
         if (pairedAdapter != null) {
@@ -47,11 +50,23 @@
         if (unpairedAdapter != null) {
             unpairedAdapter.clear();
         }
+        // The backing lists are emptied as well, so a reload never repeats rows whatever the
+        // adapters do with their lists on clear.
+        pairedDevices.clear();
+        unpairedDevices.clear();
         // A null result from getBondedDevices adds no paired rows.
         Set<BluetoothDevice> pairedDevs = BluetoothHelper.getBondedDevices();
         if (pairedDevs != null) {
             for (BluetoothDevice device : pairedDevs) {
                 pairedDevices.add(new DeviceInfo(device));
+            }
+        }
+        // Devices found by an earlier discovery are listed again, so restarting or recreating the
+        // activity does not throw away the scan results. Remembered devices that are now bonded
+        // already appear among the paired rows.
+        for (BluetoothDevice device : foundDevices) {
+            if (!isBonded(pairedDevs, device.getAddress())) {
+                unpairedDevices.add(new DeviceInfo(device));
             }
         }
         pairedAdapter = new BluetoothReadonlyListAdapter(this, pairedDevices);
@@ -83,10 +98,25 @@
     private int sortMode = defaultSort;
     BluetoothReadonlyListAdapter pairedAdapter;
     private ArrayList<DeviceInfo> unpairedDevices = new ArrayList<DeviceInfo>();
+    /**
+     * Every device reported by discovery since the last clearUnpairedDevices, one per address.
+     * loadDevices lists the ones that are not bonded, and the list is kept in the saved state.
+     */
+    private ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * True once onStart has read the launching intent's extras, so later starts and recreations
+     * keep the current selection instead of reading the intent again.
+     */
+    private boolean intentExtrasRead = false;
+    private static final String STATE_DOC_ROOT = "state_doc_root";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FOUND_DEVICES = "state_found_devices";
+    private static final String STATE_INTENT_READ = "state_intent_read";
     ListView deviceList;
     /**
-     * Set from the launching intent in onStart or from the file chooser result. Together with
-     * docRoot, these are what sendFiles passes to shareFiles.
+     * Set from the launching intent on the first onStart or from the file chooser result, and
+     * restored after a recreation. Together with docRoot, these are what sendFiles passes to
+     * shareFiles.
      */
     String[] fileNames;
     File docRoot;
@@ -95,6 +125,8 @@
     // Adds a found device to the paired or unpaired list unless it is already listed
     static void onDeviceFound(BluetoothSelectionActivity activity, BluetoothDevice device) {
         String address = device.getAddress();
+        // The device is remembered whichever list it goes to, so a later reload can list it again.
+        activity.rememberFoundDevice(device);
         ArrayAdapter adapter = null;
         // A device whose address matches a bonded device goes to the paired adapter. Every other
         // device goes to the unpaired adapter.
@@ -159,9 +191,42 @@
         activity.pairedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets the remembered found devices, so that a reload after a new scan shows only
+     * what that scan finds.
+     */
     static void clearUnpairedDevices(BluetoothSelectionActivity activity) {
+        activity.foundDevices.clear();
         activity.unpairedAdapter.clear();
         activity.unpairedAdapter.notifyDataSetChanged();
+    }
+
+    // Records a discovered device so that it survives a reload of the list. Devices without an
+    // address cannot be matched later and are not remembered.
+    private void rememberFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            return;
+        }
+        for (BluetoothDevice known : foundDevices) {
+            if (address.equals(known.getAddress())) {
+                return;
+            }
+        }
+        foundDevices.add(device);
+    }
+
+    // A null set or a null address counts as not bonded.
+    private static boolean isBonded(Set<BluetoothDevice> bondedDevices, String address) {
+        if (bondedDevices == null || address == null) {
+            return false;
+        }
+        for (BluetoothDevice bonded : bondedDevices) {
+            if (address.equals(bonded.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,6 +286,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back its chosen files and found devices before onStart runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_bluetooth_selection);
         deviceList = (ListView) findViewById(R.id.btList);
         cancelButton = (Button) findViewById(R.id.cancel);
@@ -261,17 +330,47 @@
         } else {
             bluetoothHelper.enableBluetooth();
         }
-        Intent intent = getIntent();
-        // docRoot changes only when a path extra is present.
-        String filePath = intent.getStringExtra("docRoot");
-        if (filePath != null) {
-            docRoot = new File(filePath);
-        }
-
-        // fileNames is reassigned on every start, and becomes null when the intent has no
-        // filenames extra.
-        fileNames = intent.getStringArrayExtra("filenames");
-
+        // The launching intent is read once per activity instance. Later starts, such as the
+        // return from sharing, keep whatever files were chosen since, and a recreated activity
+        // keeps the selection restored in onCreate.
+        if (!intentExtrasRead) {
+            Intent intent = getIntent();
+            // docRoot changes only when a path extra is present.
+            String filePath = intent.getStringExtra("docRoot");
+            if (filePath != null) {
+                docRoot = new File(filePath);
+            }
+
+            // fileNames becomes null when the intent has no filenames extra.
+            fileNames = intent.getStringArrayExtra("filenames");
+            intentExtrasRead = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (docRoot != null) {
+            outState.putString(STATE_DOC_ROOT, docRoot.getPath());
+        }
+        outState.putStringArray(STATE_FILE_NAMES, fileNames);
+        outState.putParcelableArrayList(STATE_FOUND_DEVICES, foundDevices);
+        outState.putBoolean(STATE_INTENT_READ, intentExtrasRead);
+    }
+
+    private void restoreState(Bundle state) {
+        String rootPath = state.getString(STATE_DOC_ROOT);
+        docRoot = rootPath != null ? new File(rootPath) : null;
+        fileNames = state.getStringArray(STATE_FILE_NAMES);
+        ArrayList<BluetoothDevice> saved = state.getParcelableArrayList(STATE_FOUND_DEVICES);
+        if (saved != null) {
+            foundDevices.clear();
+            for (BluetoothDevice device : saved) {
+                rememberFoundDevice(device);
+            }
+        }
+        intentExtrasRead = state.getBoolean(STATE_INTENT_READ, false);
     }
 
     private void handleSelectedFiles(Intent data) {
